The player state listener handles a single item played once and nothing more. After an error, the error flag stays set even when the player is prepared again and recovers. When the player moves on to another media item, the started flag and the duration still describe the previous item. A duration that only becomes known after the ready state is never picked up. The Compose UI can therefore show a stale error, a wrong "started" state, or the old item's length. The listener should follow recovery, item changes and timeline updates.

Today the listener reacts to three callbacks. onIsPlayingChanged copies the flag and latches hasStarted on the first true. onPlaybackStateChanged sets isBuffering to state == 2, reads the duration only when the state is 3, and clears isPlaying when the state is 4. onPlayerError sets hasError and clears buffering and playing. Nothing ever writes hasError back to false. Nothing resets hasStarted or durationSeconds. The duration is sampled only at the moment the state becomes 3. Those three facts together are the gap.

Start with the error. After onPlayerError the player sits idle. A retry means calling prepare() again, and that moves the state to buffering and then to ready. The present code sets isBuffering correctly on that path but leaves hasError true, so the UI keeps its error state over a working player. I will clear hasError whenever the reported state is buffering or ready. The player only reaches those states again after a fresh prepare, so the flag cannot be cleared while the failure still stands. I also switch the bare 2, 3 and 4 to Player.STATE_BUFFERING, STATE_READY and STATE_ENDED. They have the same values, and the new code is easier to read next to the transition reasons it now checks.

Next, item changes. A playlist advance or a newly set item arrives through onMediaItemTransition, which the listener does not handle. I will implement it. A repeat replays the same item, so I return early for MEDIA_ITEM_TRANSITION_REASON_REPEAT and keep everything. For any other reason, the old error no longer applies, and the old duration is cleared to 0.0 before it is read again for the new item. hasStarted needs care. An automatic advance keeps playing, and onIsPlayingChanged is not called again. Resetting hasStarted to false would leave it false while the new item visibly plays. So I set it to player.isPlaying() instead: true on a seamless advance, false when a fresh item is loaded and waiting. The 0.0 probably matches how the effect that builds this listener initialises durationSeconds. That still needs a check there, but 0.0 is the natural "no duration yet" value.

Then late durations. For some sources getDuration() is still unknown (negative) when the ready state arrives, and it becomes known only when the timeline updates. I add onTimelineChanged and have it refresh the duration. To avoid three copies of the same conversion, I pull it into a private refreshDuration(). It reads player.getDuration() once and writes duration / 1000.0 only when the value is positive, which is the same rule the current inline block applies. The ready branch, the transition handler and the timeline handler all call it. The present code also casts player to ExoPlayer even though the field already has that type, and the helper drops that cast.

Two examples. With getDuration() returning 90000 at ready, both versions give 90.0. Now suppose item A reports 90000 and the player advances to item B, whose duration is still unknown. Today durationSeconds stays at 90.0 for B. After the change it drops to 0.0 and becomes B's own length once the timeline or the ready state reports a positive value. For errors: today an error followed by prepare() and buffering leaves hasError true. After the change, the buffering report sets it to false.

The constructor and the public fields stay exactly as they are, so the existing construction site in the disposable effect keeps compiling and working. Callers will notice three changes: hasError can now return to false, hasStarted can drop to false on a non-repeat item change, and durationSeconds can reset to 0.0 or update after the ready state. The class header comment gets updated to describe the new callbacks and when the error clears. The comment about state 2 gets reworded, and the duration comment moves to the helper.

A test should pin down several cases. An error followed by a buffering state clears hasError. A ready state with 90000 yields 90.0, and a non-positive duration leaves the value alone. A repeat transition keeps hasStarted, hasError and the duration. An auto transition while playing keeps hasStarted true, and a playlist-changed transition while paused sets it false. A timeline change after ready fills in a duration that was unknown before.

@@ -1,11 +1,15 @@
 /*
  * Receives player callbacks through the Player.Listener interface and copies them into the state holders
- * and player passed to the constructor. onIsPlayingChanged reports a playing flag, onPlaybackStateChanged reports an integer state, and
- * onPlayerError reports an error. Each callback only sets values, so the holders show whatever the most recent
- * callbacks wrote.
+ * and player passed to the constructor. onIsPlayingChanged reports a playing flag, onPlaybackStateChanged reports an integer state,
+ * onPlayerError reports an error, and onMediaItemTransition and onTimelineChanged report a new item or a changed
+ * timeline. Each callback only sets values, so the holders show whatever the most recent callbacks wrote. An error
+ * stays set until the player buffers or becomes ready again, or moves on to another item.
  */
 package app.ui2;
 
+import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
+import androidx.media3.common.Timeline;
 import androidx.media3.exoplayer.ExoPlayer;
 
 // ============================================================
@@ -39,19 +43,15 @@
 
     @Override
     public final void onPlaybackStateChanged(int state) {
-        // isBuffering is true only while the reported state is 2, so any other state clears it.
-        isBuffering.setValue(state == 2);
-        if (state == 3) {
-            ExoPlayer exoPlayer = (ExoPlayer) player;
-            // Only a positive getDuration() is written, in thousandths, so 90000 becomes 90.0; zero or
-            // negative leaves durationSeconds as it was.
-            if (exoPlayer.getDuration() > 0L) {
-                durationSeconds.setDoubleValue(exoPlayer.getDuration() / 1000.0);
-            }
-        }
-        // State 4 clears isPlaying but keeps hasStarted, so the two flags can differ after the
+        // isBuffering is true only while the reported state is STATE_BUFFERING, so any other state clears it.
+        isBuffering.setValue(state == Player.STATE_BUFFERING);
+        // Buffering or becoming ready again means the player was prepared anew (for example after an error),
+        // so a stale error flag is cleared.
+        if (state == Player.STATE_BUFFERING || state == Player.STATE_READY) hasError.setValue(false);
+        if (state == Player.STATE_READY) refreshDuration();
+        // STATE_ENDED clears isPlaying but keeps hasStarted, so the two flags can differ after the
         // end.
-        if (state == 4) isPlaying.setValue(false);
+        if (state == Player.STATE_ENDED) isPlaying.setValue(false);
     }
 
     @Override
@@ -62,4 +62,32 @@
         isBuffering.setValue(false);
         isPlaying.setValue(false);
     }
+
+    @Override
+    public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        // A repeat replays the same item, so its start, error and duration still hold.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) return;
+        // Any other transition starts a different item: hasStarted follows whether the player is already
+        // playing (an automatic advance keeps playing), the previous error no longer applies, and the old
+        // duration is cleared until the new item reports its own.
+        hasStarted.setValue(player.isPlaying());
+        hasError.setValue(false);
+        durationSeconds.setDoubleValue(0.0);
+        refreshDuration();
+    }
+
+    @Override
+    public final void onTimelineChanged(Timeline timeline, int reason) {
+        // A duration can become known or change after STATE_READY, so it is refreshed on every timeline change.
+        refreshDuration();
+    }
+
+    // Only a positive getDuration() is written, in thousandths, so 90000 becomes 90.0; zero or negative
+    // (an unknown duration) leaves durationSeconds as it was.
+    private void refreshDuration() {
+        long duration = player.getDuration();
+        if (duration > 0L) {
+            durationSeconds.setDoubleValue(duration / 1000.0);
+        }
+    }
 }
